Focusing the map camera on a list of locations has two rough edges. When the list holds a single store, or several entries at the same spot, the camera is fitted to a bounds box with no size and zooms in as far as the map allows. The user then sees a street-level close-up with no surroundings. The padding around the fitted bounds is also fixed at 50 pixels, so a screen with a different layout cannot change it.

A lone location should be shown centred at a sensible, adjustable zoom level. Each map controller should also be able to set its own camera padding, with today's value as the default.

Today `focusMapCameraOn` returns early for an empty list. Otherwise it feeds every `LatLng` into a fresh `LatLngBounds.Builder`, stores the result in `bounds`, and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds,50)`. The 50 is a literal, and the comment above the call repeats it. The method treats every non-empty list the same way, and the degenerate case is the problem.

When all the included points coincide, the built bounds have `northeast` equal to `southwest`. That happens with one location, or with two stores at the same coordinates. Fitting a camera to a box with no extent means the map zooms as far in as it can before the box fills the view minus padding, which is the map's maximum zoom. Take the single location (48.2, 16.37). The camera ends up at the top zoom level centred on that point. For a store locator that is nearly useless, because the user loses all context around the pin.

The fix I want is to detect the zero-extent case and centre on the point with `CameraUpdateFactory.newLatLngZoom`, which already exists in the camera factory the method uses. I could test `locationEntities.size() == 1`, and that is the obvious check. But it misses the duplicate-coordinates case, which produces the same empty box. Comparing `bounds.northeast` with `bounds.southwest` after the bounds are built covers both cases with one condition, so I use that. `bounds` is still assigned before the check, so whoever reads the field afterwards sees the same value as today.

The zoom used for the single-location case needs a default and a way to change it. I add a public constant `DEFAULT_SINGLE_LOCATION_ZOOM` of 15, which roughly shows a few streets around the point. I also add a private field initialised from it, with a setter and getter. I leave the zoom value unvalidated because the map clamps out-of-range zoom levels on its own.

The padding gets the same treatment: a `DEFAULT_CAMERA_PADDING` constant of 50, a private `cameraPadding` field, and a setter and getter. The multi-location branch then passes `cameraPadding` instead of the literal, and the comment above it stops naming 50. A negative padding makes no sense for fitting bounds into a view, so the setter rejects it with an `IllegalArgumentException` rather than passing a confusing value on to the map.

Construction order matters here. The constructor runs `beforeInitialize`, `initViews` and `initListeners` before subclass field initializers, but these two new fields belong to the base class. Their initializers therefore run before the base constructor body, and the hooks would already see the defaults. The store locator subclass never touches either value, so its behaviour for two or more distinct stores stays exactly as it is: the same bounds, padding 50, and the same `moveCamera` call. The only caller-visible difference is the intended one. A lone location, or a cluster of identical points, now lands at zoom 15 centred on that point instead of at maximum zoom. With (48.2, 16.37) and (48.21, 16.38) the bounds are real and the camera still fits them with 50 pixels of padding.

The empty-list early return stays in front of the builder. `build()` would still throw on an empty builder, so that guard remains necessary. The new branch relies on the builder having at least one point, which that guard guarantees.

A test should pin down several cases. A list with one location should produce a `newLatLngZoom` update at the configured zoom. Two identical locations should take the same path. Two distinct locations should still use `newLatLngBounds` with the padding that was set. Setting the padding to zero should be accepted, while a negative value should throw. In each case `bounds` should hold the built box afterwards.

@@ -27,8 +27,21 @@
 	 */
 	private static final LatLng DEFAULT_LAT_LONG = new LatLng(0, 0);
 
+	/**
+	 * Padding in pixels applied on every side of the bounds when focusing on several locations.
+	 */
+	public static final int DEFAULT_CAMERA_PADDING = 50;
+
+	/**
+	 * Zoom level used when the locations to focus on all share a single point.
+	 */
+	public static final float DEFAULT_SINGLE_LOCATION_ZOOM = 15f;
+
 	public LatLngBounds bounds;
 	public GoogleMap mMap;
+
+	private int cameraPadding = DEFAULT_CAMERA_PADDING;
+	private float singleLocationZoom = DEFAULT_SINGLE_LOCATION_ZOOM;
 
 	/**
 	 * <b>Constructor of class</b><br/>
@@ -113,6 +126,34 @@
 		mMap.clear();
 	}
 
+	/**
+	 * <b>Set camera padding</b><br/>
+	 * @param padding space in pixels left on every side of the bounds when the camera
+	 * focuses on several locations, must not be negative
+	 */
+	public void setCameraPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		cameraPadding = padding;
+	}
+
+	public int getCameraPadding() {
+		return cameraPadding;
+	}
+
+	/**
+	 * <b>Set single location zoom</b><br/>
+	 * @param zoom zoom level used when the locations to focus on all share a single point
+	 */
+	public void setSingleLocationZoom(float zoom) {
+		singleLocationZoom = zoom;
+	}
+
+	public float getSingleLocationZoom() {
+		return singleLocationZoom;
+	}
+
 	public void focusMapCameraOn(List<LatLng> locationEntities){
 		// With no location there is nothing to focus on, so the camera stays where it is.
 		if (locationEntities.isEmpty()) {
@@ -127,7 +168,14 @@
 	    // which the empty-list return above keeps from happening.
 	    bounds = builder.build();
 	    
-	    // The padding of 50 pixels is applied on every side of the bounds.
-	    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,50));
+	    // Bounds with no extent would zoom the camera all the way in, so the camera centres
+	    // on that single point at the configured zoom level instead.
+	    if (bounds.northeast.equals(bounds.southwest)) {
+	        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleLocationZoom));
+	        return;
+	    }
+	    
+	    // The configured padding in pixels is applied on every side of the bounds.
+	    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
 	}
 }
